FileUtil.delete fails silently as far as callers can tell. It returns nothing, and a file that cannot be removed only produces a log line. The cleanup, Docker work-directory and update-manager code all rely on it. A file held open for a moment, as Windows virus scanners and indexers often do, makes the delete fail at once and leaves the file behind. A directory whose listing fails is skipped without any trace in the log.

Deletion should survive such short locks. The caller should learn whether the path is really gone, and the log should show everything that was left behind.

Today `delete` walks the tree depth-first and hands each file, and then each emptied directory, to `performDelete`. That helper calls `File.delete()` once. If the call returns false it logs "Unable to delete file: " plus the absolute path and returns. Nothing goes back to `delete`, and `delete` itself is void. A caller has no way to know whether the path is gone short of checking `exists()` itself. The callers in the program, such as the temp-file cleanup, the Docker panel's work directories and the update-manager's output and script files, all use it as a fire-and-forget statement.

The real weakness is the single attempt. On Windows a file that an antivirus scanner or search indexer has just opened cannot be deleted until the handle is released, usually a fraction of a second later. One failed `File.delete()` then means the file stays for good. Because the parent directory is deleted only when a fresh listing shows it empty, the whole chain of parent directories above that file stays as well.

The other gap is the null listing. If `file.list()` returns null for a directory, the present code simply does nothing under it and logs nothing. That applies to an I/O error or a directory that vanished or lost its read permission in between. This is the one case where something is left behind with no trace at all.

I want three things. A failed delete should get a few more chances after a short pause. `delete` should return whether the path no longer exists. Every path that is left behind should be logged, followed by one summary line for the whole call.

To keep `delete` a simple entry point, I move the walk into a private `deleteTree(File, List<File>)` that records every path it could not remove into the list. `delete` creates the list and runs the walk. If the list is not empty, it logs "Unable to delete N path(s) while deleting: " plus the root's absolute path. It returns `!file.exists()`.

Basing the return value on `exists()` rather than on the list being empty is deliberate. Deletion is the caller's goal, so the answer should describe the end state. A missing file still counts as success, just as the present code treats it as a no-op.

Changing the return type from void to boolean keeps every existing call site compiling, since they all discard the result. It is a source-compatible change, and nothing else in the program needs to change. The method name stays, because callers depend on it.

`performDelete` becomes a boolean method with a bounded retry loop. It tries `file.delete()`. If that fails and the file still exists, it sleeps `DELETE_RETRY_DELAY_MS` through `Util.safeSleep` and tries again. It does this until `DELETE_RETRIES` extra attempts have been spent. Only then does it log the same "Unable to delete file: " message as before and return false.

The `file.exists()` check inside the loop condition treats a path that disappears in the meantime as deleted. Another process may have removed it, in which case `delete()` returns false even though the goal is met. Logging only the final failure keeps the log from filling with transient noise. I use an int delay constant so the call matches `Util.safeSleep` exactly as the file already calls it with an int argument.

I keep the retry count and delay small, three retries 200 ms apart. A retry of this kind costs time for every file that is really undeletable. A locked file then costs four attempts and 600 ms of sleeping before the walk moves on. A large tree full of such files would slow cleanup noticeably, so longer waits are not worth it. A global time budget would be more code than the problem warrants.

The walk keeps its existing rules. It stays depth-first, and a directory is removed only when a re-list after the child pass shows it empty. The previous two-step listing for an empty directory folds into one: an empty directory lists as empty, the child loop does nothing, the re-list is empty, and the directory is deleted, exactly as before. When either listing returns null, I now log "Unable to list directory: " with the path and record the directory. When the re-list shows leftover children, I do not record the directory again, since the undeletable children are already in the list. Recording the directory too would double-count a single cause. If a child appears concurrently, the directory stays without being recorded. The summary may then be skipped, but the return value still says false, because the root exists.

Take a directory d holding a and b, where b is locked for about 300 ms. With the present code, a is deleted, b fails once and is logged, the re-list shows b, and d stays. The caller learns nothing. With the new code, b fails at the start, fails again after 200 ms, and succeeds after 400 ms. d then lists empty and is deleted, no error is logged, and `delete` returns true.

Now take the same tree with b locked permanently. The new code makes four attempts on b and logs "Unable to delete file: …/b". It keeps d, logs "Unable to delete 1 path(s) while deleting: …/d", and returns false. A null file still throws a NullPointerException at `file.exists()`, as it does today.

Tests should cover several cases. A missing path returns true. A nested tree with no obstacles is fully removed and returns true. An empty directory is deleted. A directory that cannot be emptied survives, and the call returns false. `performDelete` gives up after exactly one initial try plus `DELETE_RETRIES` retries. Locking a file is platform-specific. A test on POSIX can instead strip write permission from a parent directory to make the delete fail permanently, then assert both the false result and that the unaffected siblings are gone.

The Javadoc of `delete` gains a description of the return value and the logging. The old comment that said failures are "never thrown, so callers cannot tell whether the delete succeeded" would now be false, so it is replaced by one that describes the retry.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Extra attempts made by performDelete after a failed delete, and the pause in milliseconds
+	 * before each of them. Files held open briefly by a virus scanner or indexer are usually
+	 * released within that time.
+	 */
+	private static final int DELETE_RETRIES = 3;
+	private static final int DELETE_RETRY_DELAY_MS = 200;
+
+	/**
 	 * Helper method to resolve file path
 	 * 
 	 * @param filePath
@@ -68,51 +78,77 @@
 	/**
 	 * Recursively delete file or dicrectories if folders are not empty first it will recursively delete
 	 * all files inside directories and then sub-directories
+	 * <p>
+	 * A missing file counts as deleted. Every path that cannot be removed is logged, and when
+	 * anything is left behind one summary line with the number of such paths is logged as well.
 	 * 
 	 * @param file
-	 */
-	public static void delete(File file) {
-		// A missing file is a silent no-op. Children are removed depth-first. A directory is
-		// deleted only when a fresh listing shows it empty. If list() returns null, nothing under
-		// that directory is touched.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				String[] files = file.list();
-				if (files != null && files.length == 0) {
-					performDelete(file);
-				} else {
-					files = file.list();
-					if (files != null) {
-						for (String temp : files) {
-							File fileDelete = new File(file, temp);
-							delete(fileDelete);
-						}
-					}
-
-					// Re-list after the child pass, so a directory that still holds an undeletable
-					// child is kept rather than deleted.
-					files = file.list();
-					if (files != null && files.length == 0) {
-						performDelete(file);
-					}
-				}
-
-			} else {
-				performDelete(file);
+	 * @return true if the file no longer exists afterwards, false if something was left behind
+	 */
+	public static boolean delete(File file) {
+		List<File> failed = new ArrayList<>();
+		deleteTree(file, failed);
+		if (!failed.isEmpty()) {
+			DMLog.error("Unable to delete " + failed.size() + " path(s) while deleting: "
+					+ file.getAbsolutePath());
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Children are removed depth-first. A directory is deleted only when a fresh listing shows it
+	 * empty, so a directory that still holds an undeletable child is kept; that child is the one
+	 * recorded in failed. A directory whose listing fails is recorded itself and nothing under it
+	 * is touched.
+	 */
+	private static void deleteTree(File file, List<File> failed) {
+		if (!file.exists()) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			if (!performDelete(file)) {
+				failed.add(file);
 			}
-		}
-	}
-
-	/**
-	 * Failures are only logged and never thrown, so callers cannot tell whether the delete
-	 * succeeded.
-	 */
-	private static void performDelete(File file) {
-		boolean deleteStatus = file.delete();
-		if (!deleteStatus) {
-			DMLog.error("Unable to delete file: " + file.getAbsolutePath());
-		}
-
+			return;
+		}
+
+		String[] files = file.list();
+		if (files == null) {
+			DMLog.error("Unable to list directory: " + file.getAbsolutePath());
+			failed.add(file);
+			return;
+		}
+		for (String temp : files) {
+			deleteTree(new File(file, temp), failed);
+		}
+
+		// Re-list after the child pass, so a directory that still holds an undeletable
+		// child is kept rather than deleted.
+		files = file.list();
+		if (files == null) {
+			DMLog.error("Unable to list directory: " + file.getAbsolutePath());
+			failed.add(file);
+		} else if (files.length == 0 && !performDelete(file)) {
+			failed.add(file);
+		}
+	}
+
+	/**
+	 * A failed delete is retried DELETE_RETRIES times, DELETE_RETRY_DELAY_MS apart, because a file
+	 * briefly held open by another process cannot be removed on some platforms. A path that
+	 * disappears meanwhile counts as deleted. Only the final failure is logged.
+	 */
+	private static boolean performDelete(File file) {
+		int retriesLeft = DELETE_RETRIES;
+		while (!file.delete() && file.exists()) {
+			if (retriesLeft == 0) {
+				DMLog.error("Unable to delete file: " + file.getAbsolutePath());
+				return false;
+			}
+			retriesLeft--;
+			Util.safeSleep(DELETE_RETRY_DELAY_MS);
+		}
+		return true;
 	}
 
 	/**
